The shared-plan offer dialog ends with the same result code, -10000, whether the user copies the link or just closes it. It also reports -10000 when the copy silently fails because there is no activity or no clipboard service. A caller therefore cannot tell a copied link from a dismissal, nor react when copying did not work. The dialog should report three distinct outcomes: closed, link copied and copy failed. Closing must keep reporting -10000 so existing handling of dismissal still works. Callers also need to be able to refer to these outcomes by name rather than by bare numbers.

Today `onClick` handles two views. For `dialog_bottom` it calls `copyLink()` and then `dismissWithResult(-10000)`. For `dialog_close` it calls `dismissWithResult(-10000)` directly. `copyLink()` is `void`. It returns early when `getActivity()` is null or when the `ClipboardManager` is null, and otherwise sets the clip and shows a success toast. The information about whether the link actually reached the clipboard exists inside `copyLink()`, but it is thrown away. The header comment and the inline comment in `onClick` both admit this: the result is reported even if the copy was skipped, and the caller cannot tell the paths apart.

The root cause is simply that `copyLink()` has no way to report back and that a single literal is used for every exit. So the fix is to give `copyLink()` a boolean result and have `onClick` choose a result code from it. I also want to stop passing a bare number around. Many places open this dialog, from the search fragments and the bottom item views to the menu activity. Any of them that want to react to a copied link need a stable name to compare with. Public constants on the dialog serve that: `RESULT_CLOSED`, `RESULT_LINK_COPIED` and `RESULT_COPY_FAILED`.

`RESULT_CLOSED` keeps the value -10000. Whatever code today treats -10000 as "the dialog went away" keeps working for the close icon without any change. For the two new codes I pick -10001 and -10002. They sit next to the existing value, so they read as belonging to this dialog, and they cannot collide with the close code. The copy path deliberately changes: a successful copy now reports -10001 instead of -10000. That is the whole point of the task. Any caller that relied on -10000 after a copy still has to be checked, but the request is exactly that these outcomes differ.

I considered the other shape the code suggests: keep -10000 for everything and show an error toast on failure. That leaves the caller blind, which is the actual complaint. It would also need a failure icon I cannot be sure exists beside `ic_toast_success`. I also considered passing the outcome through a bundle or a callback interface. `dismissWithResult` already takes an int, so encoding the outcome in that int fits the existing plumbing and keeps every call site compiling as it is.

The edge cases follow the two early returns. With no activity, `copyLink()` now returns false and no toast is shown, as before. With no clipboard service it also returns false, again with no toast. Only after `setPrimaryClip` and the toast does it return true. I keep the cast to `BaseActivity` exactly as it is, so behaviour for a host that is not a `BaseActivity` does not change here; the return value just comes after the toast. The copy still happens before the result is reported, so the ordering the comment describes stays true. I reword that comment to say the caller now learns whether the copy succeeded.

Some examples. Tap the bottom area in a normal activity with a clipboard service: today the link is copied, the toast shows and the result is -10000. After the change the same copy and toast happen and the result is -10001. Tap the bottom area when the dialog has no activity: today nothing is copied and -10000 is reported. Afterwards nothing is copied and -10002 is reported. Tap the close icon: -10000 before and after.

The header comment currently states that both paths report -10000, which becomes false. I rewrite it to name the three codes and what triggers each. I also document the constants and the boolean return of `copyLink()`, so the "silent, no toast" behaviour of the failure cases is recorded where it happens.

A test should pin down three things: clicking the close view yields `RESULT_CLOSED` with value -10000; clicking the bottom view with a working clipboard yields `RESULT_LINK_COPIED` and leaves the offer link as the primary clip; and clicking the bottom view when the clipboard service is unavailable yields `RESULT_COPY_FAILED`. The existing dialog test probably asserts -10000 for the copy path and would need to move to the new constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering a shared-plan link, with its titles set from string resources when the
  * view is created. Tapping the bottom area copies the link to the clipboard and confirms with a
- * toast, then ends the dialog; the close icon only ends it. Both paths report the same result
- * code, -10000, so the caller cannot tell them apart.
+ * toast, then ends the dialog; the close icon only ends it. Each path reports its own result
+ * code: RESULT_CLOSED (-10000) for the close icon, RESULT_LINK_COPIED after a successful copy and
+ * RESULT_COPY_FAILED when the link could not be placed on the clipboard.
  */
 package com.nortator.share.dialog;
 
@@ -27,6 +28,13 @@
  * @Description 共享计划提供弹窗
  */
 public class OfferProjectDialog extends BaseDialog implements View.OnClickListener {
+    /** Result reported when the dialog is ended with the close icon. */
+    public static final int RESULT_CLOSED = -10000;
+    /** Result reported when the link was placed on the clipboard. */
+    public static final int RESULT_LINK_COPIED = -10001;
+    /** Result reported when the bottom area was tapped but the link could not be copied. */
+    public static final int RESULT_COPY_FAILED = -10002;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,22 +60,28 @@
     @Override
     public void onClick(View v) {
         if (R.id.dialog_bottom == v.getId()) {
-            copyLink();
-            // The copy happens before the result is reported, and the result is reported even if
-            // the copy was skipped.
-            dismissWithResult(-10000);
+            // The copy happens before the result is reported, so the caller learns whether the
+            // link actually reached the clipboard.
+            dismissWithResult(copyLink() ? RESULT_LINK_COPIED : RESULT_COPY_FAILED);
         } else if (R.id.dialog_close == v.getId()) {
-            dismissWithResult(-10000);
+            dismissWithResult(RESULT_CLOSED);
         }
     }
 
-    private void copyLink() {
-        // With no activity, or with no clipboard service, it returns silently and shows no toast.
-        if (getActivity() == null) return;
+    /**
+     * Places the offer link on the clipboard.
+     *
+     * @return true once the clip is set and the toast shown; false when there is no activity or
+     * no clipboard service, in which case no toast is shown
+     */
+    private boolean copyLink() {
+        // With no activity, or with no clipboard service, it returns false and shows no toast.
+        if (getActivity() == null) return false;
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("data", getResources().getString(R.string.dialog_offer_project_link));
-        if (cm == null) return;
+        if (cm == null) return false;
         cm.setPrimaryClip(mClipData);
         ((BaseActivity)getActivity()).showIconToast("链接已复制到剪贴板", R.drawable.ic_toast_success);
+        return true;
     }
 }
